Malformed PGS object data is handled badly when a display set is turned into a cue. Run-length codes that stop early, or a run longer than the space left in the bitmap, can end in an unchecked exception or in pixels taken from bytes that are not part of the object. A first object fragment that is too short also leaves an earlier object in place, so later fragments can be mixed into it. A display set whose latest object is broken in these ways should simply give no cue, even if an earlier object was complete. Well-formed subtitles must decode as before.

The loop that expands the pixel codes trusts its input completely. It runs while argbBitmapPixelIndex is below the length of the array, and each round reads one byte, then perhaps a flag byte, then perhaps a second length byte and a colour byte. None of those reads asks whether data still holds anything, and the run length goes straight into Arrays.fill without being compared with the space left.

Two different failures follow. When a run is too long, Arrays.fill rejects the range and throws ArrayIndexOutOfBoundsException. When the codes are too short, the reads go on past the end of the object. What happens then depends on ParsableByteArray: probably it indexes its backing array without consulting the limit, so the result is either another index exception or leftover bytes from a previous, larger object drawn as pixels. Neither is a sensible answer to a damaged subtitle, and an exception at that point probably also costs the cues already collected from the same input.

Take a 4 by 2 bitmap, so eight pixels, with the object bytes 0x00 0x8A 0x05. The flag 0x8A has bit 0x40 clear and bit 0x80 set, giving a run of 10 in palette[5]. Today that asks Arrays.fill for the range 0 to 10 in an array of eight and throws. With the new check, 10 is greater than 8 minus 0, so buildCue returns null. If the flag is 0x88 instead, the run is 8, which is not greater than 8, and the bitmap is filled just as it is now.

For the short case, take the same bitmap with the bytes 0x01 0x01 0x00. Two pixels are written from palette[1], then the zero byte calls for a flag that does not exist. The present code reads it regardless. The new code finds bytesLeft below 1 and returns null. The same happens with 0x01 0x01 alone, where the third round has no code to start from, and with 0x00 0x88, where the flag promises a colour byte that is absent.

I choose null because buildCue already uses it: its opening comment says a cue is built only from a complete display set. Pixel codes that cannot fill the bitmap are another form of incompleteness, so the caller needs no new case. Throwing a checked decoder error is the obvious alternative, but it would give up the whole input for one bad picture, whereas the segments around it can still be good. Wrapping the loop in a catch for index exceptions would be shorter, yet it would miss the case where stale bytes are read without any exception, which is the harder one to notice.

I also consider clamping an overlong run and leaving missing pixels transparent. That would show something, but once a run length is wrong the position of everything after it is doubtful, and a torn subtitle is worse than a missing one. Bytes left over after the bitmap is full are a different matter. The loop already ends without looking at them, and a zero flag writes nothing, so a trailing pair of zero bytes is harmless. I keep accepting that.

The operand check comes before either operand is read. Bit 0x40 asks for one more length byte and bit 0x80 for one colour byte, so between zero and two bytes are needed. Naming the two bits as longRun and hasColor lets the check and the reads share the same conditions, and the order stays length first, colour second.

The first-fragment handling has a related gap. If dataLength is below 7 or totalLength is below 4, the method returns and leaves the previous object's dimensions and data alone. Suppose an earlier object reserves 100 bytes and has received 60. A broken first fragment arrives, followed by a continuation carrying 40 bytes. Today those 40 bytes are appended to the earlier object, which then looks complete although its pixels come from two sources. Clearing the object on rejection sets the limit to 0, so the continuation copies nothing.

This does change one visible result. If the earlier object was complete and the later first fragment is broken, the earlier one is currently still available for the cue, and afterwards it is not. I accept that, because a valid first fragment replaces the object anyway. The clearing is the same three assignments that reset performs, so both use one small discardObject method, and the palette and the video size are left untouched by it. The comment on appending fragments has to mention the rejected case too.

Tests should pin down an overlong run, codes that end at each of the possible points, and a run that fills the bitmap exactly. One more should put a broken display set before a good one in the same input and expect only the good cue. Another should cover the incomplete object, broken first fragment and continuation sequence and expect no cue.

@@ -3,7 +3,9 @@
  * walks the buffer one segment at a time. Palette, object and composition segments build up one
  * shared PgsState, and an end-of-display-set segment turns that state into a Cue and clears it.
  * The cues are returned as a read-only list inside a PgsSubtitle. State is reset at the start of
- * each decode call, so a display set never spans two calls.
+ * each decode call, so a display set never spans two calls. A display set whose latest object has
+ * a malformed first fragment or malformed pixel codes gives no cue, and parsing goes on with the
+ * next segment.
  */
 package unnamed;
 
@@ -142,10 +144,17 @@
             videoHeight = 0;
             horizontalOffset = 0;
             verticalOffset = 0;
+            discardObject();
+            hasPalette = false;
+        }
+
+        /**
+         * Drops the current object, so that no cue is built until a new first fragment arrives.
+         */
+        private void discardObject() {
             bitmapWidth = 0;
             bitmapHeight = 0;
             data.reset(0);
-            hasPalette = false;
         }
 
         /**
@@ -165,12 +174,14 @@
                 // The first fragment carries 7 extra header bytes: a 24-bit total length and two
                 // 16-bit dimensions.
                 if (dataLength < 7) {
-                    // Insufficient data.
+                    // Insufficient data. Later fragments must not be added to an earlier object.
+                    discardObject();
                     return;
                 }
                 int totalLength = buffer.readUnsignedInt24();
                 if (totalLength < 4) {
-                    // Insufficient data.
+                    // Insufficient data. The earlier object is dropped here too.
+                    discardObject();
                     return;
                 }
                 bitmapWidth = buffer.readUnsignedShort();
@@ -183,8 +194,8 @@
             int position = data.getPosition();
             int limit = data.limit();
             // Each fragment appends at data's current position. Bytes beyond the reserved size are
-            // dropped, and when no first fragment has arrived since reset, the limit is 0 and
-            // nothing is copied.
+            // dropped. When no first fragment has arrived since reset, or the latest one was
+            // rejected, the limit is 0 and nothing is copied.
             if (position < limit && dataLength > 0) {
                 int bytesToRead = Math.min(dataLength, limit - position);
                 buffer.readBytes(data.getData(), position, bytesToRead);
@@ -245,6 +256,10 @@
             verticalOffset = buffer.readUnsignedShort();
         }
 
+        /**
+         * Builds the cue for the current display set. Returns null if the set is incomplete, or if
+         * its pixel codes end before the bitmap is full or run past the end of it.
+         */
         public Cue buildCue() {
             // A cue is built only from a complete display set: both sizes known, all object data
             // received (position has reached limit), and a palette present. Otherwise the result
@@ -258,6 +273,10 @@
             int[] argbBitmapPixels = new int[bitmapWidth * bitmapHeight];
             int argbBitmapPixelIndex = 0;
             while (argbBitmapPixelIndex < argbBitmapPixels.length) {
+                if (data.bytesLeft() < 1) {
+                    // The codes end before the bitmap is full.
+                    return null;
+                }
                 // The pixels are run-length coded. A nonzero byte is one pixel of that palette
                 // colour, and a zero byte is followed by a flag byte; a zero flag writes nothing.
                 // Bit 0x40 of the flag chooses a 6-bit or 14-bit run length, and bit 0x80 chooses
@@ -267,13 +286,27 @@
                 if (colorIndex != 0) {
                     argbBitmapPixels[argbBitmapPixelIndex++] = palette[colorIndex];
                 } else {
+                    if (data.bytesLeft() < 1) {
+                        // The flag byte is missing.
+                        return null;
+                    }
                     int switchBits = data.readUnsignedByte();
                     if (switchBits != 0) {
+                        boolean longRun = (switchBits & 0x40) != 0;
+                        boolean hasColor = (switchBits & 0x80) != 0;
+                        if (data.bytesLeft() < (longRun ? 1 : 0) + (hasColor ? 1 : 0)) {
+                            // The second length byte or the colour byte is missing.
+                            return null;
+                        }
                         int runLength =
-                                (switchBits & 0x40) == 0
-                                        ? (switchBits & 0x3F)
-                                        : (((switchBits & 0x3F) << 8) | data.readUnsignedByte());
-                        int color = (switchBits & 0x80) == 0 ? 0 : palette[data.readUnsignedByte()];
+                                longRun
+                                        ? (((switchBits & 0x3F) << 8) | data.readUnsignedByte())
+                                        : (switchBits & 0x3F);
+                        int color = hasColor ? palette[data.readUnsignedByte()] : 0;
+                        if (runLength > argbBitmapPixels.length - argbBitmapPixelIndex) {
+                            // The run goes past the end of the bitmap.
+                            return null;
+                        }
                         Arrays.fill(
                                 argbBitmapPixels, argbBitmapPixelIndex, argbBitmapPixelIndex + runLength, color);
                         argbBitmapPixelIndex += runLength;
